Each parameter is declared as required or not, but that flag is stored and never used. A build can therefore run with a required parameter that has neither a value nor a default. getValue then returns null, and the failure appears later, far from its cause. I want a way to ask which required parameters are still missing, and a check that fails with a message naming every such parameter at once. A caller could then validate its arguments before it starts generating code. The flag should also be readable on each declared parameter. Existing calls must behave as they do today.

The `required` argument of newParameter ends up in a final field of AdmParameter, and nothing but adoptParameters, which copies it, reads it afterwards. The flag is declared data with no effect, so a missing required argument only shows up when a caller casts the null it gets back and uses it. The code generator reads its model file and directory parameters this way and casts them to File.

What counts as "missing" has to follow the rule the file already applies to values. getValue treats the default as standing in for an argument, and newArgument with null clears the argument so the default applies again. I will therefore call a required parameter missing when getValue gives null for it, meaning it has neither a set value nor a default. The other reading, that a required parameter needs an explicit argument even when it has a default, would make any required parameter with a default fail the check. That contradicts getValue's own contract, and it would probably break declarations in the shared code generator set that pair a required flag with a default. Going through getValue rather than reading the fields directly keeps both rules defined in one place.

I want two entry points. One answers the question and the other enforces it. getMissingRequired returns the names of the missing required parameters in declaration order, which the LinkedHashMap behind `parameters` gives for free. checkRequired throws when that list is not empty and returns `this` otherwise, so it chains like newArgument and adoptParameters. The message lists every missing name, not just the first, so one run shows everything that needs fixing. I use IllegalStateException rather than the IllegalArgumentException that newArgument and getParameter throw. Those throw because a single call got a bad name or value. Here no call is wrong; the state of the whole object is incomplete.

AdmParameter also gains isRequired. Callers already iterate getParameters().entrySet(), for example to print usage, and they have no way to read the flag today. It is a plain getter over an existing field and changes nothing else. The comment on the `required` field should say what now reads it.

Declarations stay untouched. newArgument still stores values the same way and getValue still returns the same thing. adoptParameters already passes `parameter.required` to newParameter, so an adopted set carries the flag, and each instance is checked against its own values. That fits the way the code generator adopts CODEGEN_PARAMS into a per-run instance. Nothing calls checkRequired automatically. Putting it inside getValue or newArgument would make reading one parameter fail because of another parameter, and it would also stop arguments from being set in any order.

Take an example. A parameter "MODEL_FILE" is declared required with a null default and receives no argument. Today getValue("MODEL_FILE") returns null and nothing complains. With the new code getMissingRequired() returns [MODEL_FILE], and checkRequired() throws IllegalStateException with "required parameters have no value: [MODEL_FILE]". Suppose newArgument("MODEL_FILE", "model.xml") is then called with the file converter set. The stored value is a File, getMissingRequired() returns an empty list, and checkRequired() returns the instance. A later newArgument("MODEL_FILE", null) clears it, and the parameter is reported again.

Edge cases follow from the rule. A required parameter with a non-null default is never missing. A non-required parameter with no value and no default is never reported. An instance with no parameters gives an empty list. A converter that returns null would leave the value null, but the two converters here, File::new and Boolean::valueOf, never return null for a non-null String.

Tests should pin down several things. Missing names come back in declaration order. A default satisfies the check. Clearing an argument with null makes the parameter missing again. checkRequired throws IllegalStateException whose message holds every missing name. An adopted instance reports missing parameters independently of its source. The header comment at the top of the file also needs a sentence about the new check, so that its summary of the class stays complete.

@@ -4,13 +4,16 @@
  * newArgument then sets a value, after checking it against the accepted classes and converting
  * String values. getValue returns the set value, else the default. adoptParameters copies
  * declarations from another instance, so several instances can share one set of declarations while
- * each keeps its own values.
+ * each keeps its own values. getMissingRequired lists the required parameters that have neither a
+ * value nor a default, and checkRequired fails when there is any.
  */
 package com.prilavia.build.codegen;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -40,6 +43,9 @@
         private final String name;
         private final String description;
         private final Class<?>[] acceptedClasses;
+        /**
+         * Read by getMissingRequired: a required parameter must have a value or a default.
+         */
         private final boolean required;
         private final Object defaultValue;
         private final Map<String, String> additionalData = new HashMap<String, String>();
@@ -82,6 +88,10 @@
 
         public final CgBuildParameters getParent() {
             return CgBuildParameters.this;
+        }
+
+        public final boolean isRequired() {
+            return this.required;
         }
 
         /**
@@ -175,4 +185,29 @@
         // A parameter with no value and a null default gives null.
         return (parameter.value != null ? parameter.value : parameter.defaultValue);
     }
+
+    /**
+     * The names, in declaration order, of the required parameters for which getValue gives null,
+     * that is, with neither a value nor a default.
+     */
+    public final List<String> getMissingRequired() {
+        final List<String> missing = new ArrayList<String>();
+        for (AdmParameter parameter : this.parameters.values()) {
+            if (parameter.required && getValue(parameter.name) == null) {
+                missing.add(parameter.name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws when any required parameter is missing, naming all of them at once.
+     */
+    public final CgBuildParameters checkRequired() {
+        final List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("required parameters have no value: " + missing);
+        }
+        return this;
+    }
 }
